A matrix cell shows at most as many connections as the matrix allows. When a cell holds more than that, the renderer divides the space among the permitted number and gives no hint that the rest exist, so a crowded cell looks just like a full one and a modeller can overlook a connection.

We want an option on the connection renderer that makes such a cell state how many connections it leaves out, wherever there is room for it. Subclasses should be able to change the wording. The option is off by default, so existing matrices look as they do now.

The renderer is handed one connection at a time and works out where it belongs in the cell. The number of bands is connectionsToDraw, the smaller of the list length and max. The band height and the band start both follow from that number. Nothing in those lines keeps the difference between the list length and the cap, and that difference is exactly what the person looking at the matrix needs to know.

Take a cell 80 wide and 60 high with five connections and a maximum of three. connectionsToDraw is 3, rowHeight is 60 / 3 + 2 = 22, and indexes 0, 1 and 2 start at y = -1, 19 and 39. Index 3 would start at 59 and index 4 at 79, so those two have no usable place in the cell. Whether the matrix even asks for them to be painted is its own affair and still has to be checked, but either way they are not readable there.

Now take the same cell with exactly three connections. The band height and the three starting points come out identical, so the geometry of the two cells is the same. The list length is known at that point in paint and then plays no further part in the layout. That is the gap: the information is at hand and goes unused.

The smallest useful answer is a count of what is missing. I compute hiddenCount as the list length minus connectionsToDraw, right beside the band arithmetic, because that is where the cap is applied. For the five-connection cell it is 2 and for the three-connection cell it is 0. It can never be negative, since connectionsToDraw is the smaller of the two numbers.

The other obvious route is to squeeze in a band for every connection and ignore the cap. That overrides a limit the matrix sets on purpose and makes every band thinner: with five in a height of 60, rowHeight falls from 22 to 14. Reserving an extra band for the message has a similar cost, because it shrinks the connections that do fit. A small marker laid over a corner leaves the existing layout alone.

Because paint runs per connection, the marker needs one owner or it would be drawn several times over. I give it to the connection at index connectionsToDraw - 1, the last one with a band of its own. It is also the band at the bottom of the cell, so when the matrix paints in list order, which is probable, no later visible band covers the corner. A value that is not found in the list ends with index at the list length, according to the class's own search, and so never matches.

The marker call comes after drawConnection returns, so it lies on top of whatever that method paints for the band. I keep it out of drawConnection because the count belongs to the cell and not to any single connection. This also means the shared drawing method keeps its signature and needs no extra parameters that only one band would use.

The lower right corner is a deliberate choice. It is anchored to the cell height and not to the band, since the last band in my example runs from 39 for 22 pixels and so ends one pixel past the cell. The text also stays upright in cells below the diagonal, where the image is turned half a turn, because a rotated number would be harder to read and could be misread.

Room is the main edge case. The font is scaled with matrix.getZoomFactor(), so the box grows and shrinks with the zoom, but a cell can still be too small. Before painting I compute the left and top of the box and give up if left is negative or top lies above the start of the last band. That keeps the marker from covering a neighbouring connection, at the price that very small cells still say nothing.

In numbers: suppose the font metrics give a box 16 wide and 12 high. In the 80 by 60 cell, left is 63 and top is 47, which is below 39, so "+2" is painted. In a cell only 24 high with the same five connections, the last band starts at 15 while the box would start at 11, so nothing is drawn. With three connections hiddenCount is 0 and the drawing method is never reached.

The option has to be off unless someone asks for it. EcolegoComponentFactory passes new EcolegoMatrixConnectionRenderer() to the matrix, and that line keeps compiling and gives a renderer whose flag is false, so the new branch is skipped. A plain property with a getter and a setter fits better than a second constructor, since it can be toggled while the matrix is in use. The setter does not repaint, as the renderer holds no reference to a matrix, and its comment says so.

For the wording I follow the pattern the class comment already describes, where protected hooks let subclasses change what is shown. getHiddenCountText returns a plus sign followed by the number by default, which needs no translation. A subclass can return something longer, or null to leave the marker out for a given count. Longer text goes through the same fit check, so it disappears before it spills over the left edge of the cell.

The drawing method sets a colour and a font on a graphics object that is probably shared with the other cells, so it puts both back when it is done. I use a solid box with light text and no outline, because an outline would depend on whatever stroke is current. The font is a fixed constant and not the one currently set on the graphics, since that may be left over from a connection's name and would make the marker vary from cell to cell.

A test can paint into a buffered image with a matrix that reports a cap of three. It should pin down that five connections with the flag on call the hook once with 2, for index 2 only, and that three connections never call it. With the flag off, the hook must not be called at all. A further case with a very low cell should check that the pixels match those painted with the flag off, and one more should check that colour and font on the graphics are restored by the marker.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
@@ -21,8 +22,40 @@
  * horizontal bands, and the connection's position in the cell's list picks its band. Cells below
  * the diagonal draw the image rotated half a turn. The subclass hooks getColor, getText, getFont
  * and getImageFileName let subclasses change what each connection shows.
+ *
+ * <p>The matrix caps the number of bands in a cell. If the hidden count is made visible, a cell
+ * with more connections than that also carries a marker with the number of connections left out.
+ * The hook getHiddenCountText decides the text of the marker.
  */
 public class EcolegoMatrixConnectionRenderer extends AbstractMatrixCellRenderer {
+
+	/** Font of the hidden count marker before the zoom factor is applied. */
+	private static final Font MARKER_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 9);
+
+	private static final Color MARKER_BACKGROUND = Color.DARK_GRAY;
+	private static final Color MARKER_FOREGROUND = Color.WHITE;
+
+	/** Pixels between the marker text and the left and right edges of its box. */
+	private static final int MARKER_PADDING = 2;
+
+	/** Whether a cell that cannot show all its connections tells how many are left out. */
+	private boolean hiddenCountVisible = false;
+
+	/**
+	 * Returns true if cells with more connections than the matrix shows are marked with the
+	 * number of connections left out. The default is false.
+	 */
+	public boolean isHiddenCountVisible() {
+		return hiddenCountVisible;
+	}
+
+	/**
+	 * Sets whether cells with more connections than the matrix shows are marked with the number
+	 * of connections left out. The caller must repaint the matrix for the change to be seen.
+	 */
+	public void setHiddenCountVisible(boolean hiddenCountVisible) {
+		this.hiddenCountVisible = hiddenCountVisible;
+	}
 
 
 	public void paint(Graphics2D g2, JMatrix matrix, Object value, int width,
@@ -47,7 +80,9 @@
 		int connectionsToDraw = Math.min(allConnections.length, max);
 
 		// The band count is capped at the matrix maximum. For height 60 and three connections,
-		// bands are 22 high, and index 1 starts at y = 19.
+		// bands are 22 high, and index 1 starts at y = 19. Connections beyond the cap have no
+		// band of their own in the cell; hiddenCount is the number of those.
+		int hiddenCount = allConnections.length - connectionsToDraw;
 		int rowHeight = (height / connectionsToDraw) + 2;
 		int y = ((index * height) / connectionsToDraw) - 1;
 
@@ -58,6 +93,12 @@
 			((DefaultMutableTreeNode) value).getUserObject();
 		
 		drawConnection(matrix, g2, connection, y, width, rowHeight, flip, highlightNames, drawImages, selected);
+
+		// Each connection is painted by its own call, so only the one in the last band draws the
+		// marker for the whole cell.
+		if (hiddenCountVisible && hiddenCount > 0 && index == connectionsToDraw - 1) {
+			drawHiddenCount(g2, matrix, hiddenCount, y, width, height);
+		}
 	}
 
 	/**
@@ -149,6 +190,52 @@
 	}
 	
 	/**
+	 * Draws the number of hidden connections in a small box in the lower right corner of the
+	 * cell. The text is upright on both sides of the diagonal. Nothing is drawn if there is no
+	 * text, or if the box does not fit within the cell width and the last band, which starts at
+	 * bandTop.
+	 */
+	private void drawHiddenCount(Graphics2D g2, JMatrix matrix, int hiddenCount,
+			int bandTop, int width, int height) {
+		String text = getHiddenCountText(hiddenCount);
+		if (text == null) {
+			return;
+		}
+
+		Font font = MARKER_FONT.deriveFont(MARKER_FONT.getSize()
+				* matrix.getZoomFactor());
+		FontMetrics metrics = g2.getFontMetrics(font);
+		int boxWidth = metrics.stringWidth(text) + 2 * MARKER_PADDING;
+		int boxHeight = metrics.getAscent() + metrics.getDescent();
+		int left = width - boxWidth - 1;
+		int top = height - boxHeight - 1;
+		// A box above the band top would cover the connection in the band before.
+		if (left < 0 || top < bandTop) {
+			return;
+		}
+
+		Color oldColor = g2.getColor();
+		Font oldFont = g2.getFont();
+
+		g2.setColor(MARKER_BACKGROUND);
+		g2.fillRect(left, top, boxWidth, boxHeight);
+		g2.setColor(MARKER_FOREGROUND);
+		g2.setFont(font);
+		g2.drawString(text, left + MARKER_PADDING, top + metrics.getAscent());
+
+		g2.setFont(oldFont);
+		g2.setColor(oldColor);
+	}
+
+	/**
+	 * Returns the marker text for a cell that leaves out the given number of connections, or null
+	 * to draw no marker.
+	 */
+	protected String getHiddenCountText(int hiddenCount) {
+		return "+" + hiddenCount;
+	}
+
+	/**
 	 * Returns null when the connection's color is hidden, which skips the color fill.
 	 */
 	protected Color getColor(IConnection block) {
